The theme settings screen works out which radio button to check only once, when it is created. If the stored theme changes while the screen sits in the background, it still shows the old choice on return. If the screen is recreated from older saved state, that outdated choice can replace the stored one, and the buttons react as though the user had tapped. Whenever the screen comes to the front, it should show the theme that is actually stored, and showing it must never count as a selection. Taps, the default theme and the focus effect should stay as they are.

At present everything happens in onCreate. The stored integer is read with getInt("darkTheme", 11), a button is picked and its isChecked is set to true, and then one ThemeCheckedListener is attached to prefThemeSystem, prefThemeDark and prefThemeLight. Nothing looks at the stored value again for as long as the activity lives. That is fine for a screen opened fresh, but not for one that is stopped and brought back, or destroyed and rebuilt by the platform.

The first gap is simple staleness. An activity that returns from the background does not go through onCreate again, so whatever was checked when it was built stays checked. If some other part of the program, probably another screen or a reset of the settings, writes a different value in the meantime, the radio buttons contradict what is stored until the activity is created anew.

The second gap is less obvious. The present comment says that restoring the saved choice does not reach ThemeCheckedListener, and that holds only for the check made inside onCreate. The platform puts saved view state back after onCreate and onStart, and a compound button with an id saves and restores its own checked flag. By then the listener is already attached, so if the restored flag differs from the button just checked, the listener is called although nobody has touched the screen. ThemeCheckedListener probably stores the choice it is given, in which case the outdated choice would also overwrite the newer one; its body should be checked for that, but calling it there is wrong either way.

Both gaps close if the check runs in onResume. That callback follows the restoration of view state on a recreated activity and also runs each time the screen comes back to the front. I leave the creation of the preferences instance in onCreate, end that method after building the listener, and let the code that reads and maps the value become the body of a private showStoredTheme(), called from onResume. The default of 11 and the fallback for other values stay as they are, because the reading and mapping code itself does not change.

Running the check repeatedly means the listener can already be attached when it runs, which never happens in onCreate. So showStoredTheme() first passes null to all three buttons, sets the check, and then attaches the listener again. Since attaching and detaching must cover the same three buttons, I put the three calls in one small private function that takes a nullable CompoundButton.OnCheckedChangeListener. The listener itself is built once in onCreate, after mBinding is assigned, and kept in a private property, so a single instance still serves all the buttons.

I consider onStart and reject it. It would cover the return from the background, but saved view state is put back after onStart, so the outdated flag would still win on a recreated screen. Turning off state saving on the buttons has the opposite weakness: it would deal with recreation and do nothing for a screen that is merely stopped and resumed. Observing the preferences for changes would keep the screen live even in front, but a tap that stores a value would then call back into the check while the radio group is still switching buttons. I see no need for that complication.

Take a case where the stored value now selects prefThemeLight, while the saved state dates from when prefThemeDark was checked. Today onCreate checks prefThemeLight and attaches the listener, then restoration checks prefThemeDark, the group unchecks prefThemeLight, and the listener hears both moves. With the new order restoration happens while no listener is attached, and onResume then checks prefThemeLight silently. The screen ends on prefThemeLight with no callback at all.

For a second case, suppose prefThemeLight is checked, the activity goes to the background, and the stored entry is removed. On return today prefThemeLight is still checked. With the new code getInt falls back to 11, so prefThemeDark becomes checked and the group clears prefThemeLight. When the value has not changed, setting isChecked to true on a button that is already checked does nothing, so an ordinary pause and resume has no visible effect.

The FocusEffect loop has to leave the end of the method, because that stretch of code now belongs to showStoredTheme() and the effect should be applied once, not on every resume. I place it beside the toolbar and inset setup, still in onCreate and still over the direct children of prefThemeItems. It therefore runs before the first check instead of after it. I expect that to be harmless for an effect about focus, though it is worth confirming. The opening description of the file also has to change, since it ties the listener to a single restored check.

Existing tests build this activity through Robolectric's setup(), which carries it through resume, so they still get a checked button and attached listeners. New tests should write a different value between pause and resume and expect the matching button, and should rebuild the activity from a saved bundle after the stored value has changed. Both should also assert that the stored value is untouched afterwards. A final one should click a button after a second resume and confirm that the selection is still handled, which guards against leaving the listener detached.

@@ -2,8 +2,10 @@
  * Shows three theme radio buttons and checks the one matching the integer stored under "darkTheme"
  * in the app's SharedPreferences. The binding is built by hand from the inflated layout. The
  * SharedPreferences instance held on AppPreferences is created if it is still null, and the stored
- * value is then mapped to a button. One ThemeCheckedListener is attached to all three buttons
- * after the restored check, and every child of the group gets FocusEffect.
+ * value is then mapped to a button. The mapping runs on every resume, so a value changed while the
+ * screen was in the background wins, and so does the stored value over an older choice put back
+ * with the saved view state. One ThemeCheckedListener serves all three buttons and is detached
+ * while the stored choice is being shown. Every child of the group gets FocusEffect.
  */
 package com.nortazo.booster.mine
 
@@ -30,6 +32,9 @@
 
     lateinit var mBinding: ThemeBinding
 
+    // One instance serves all three buttons; showStoredTheme() attaches it.
+    private lateinit var checkedListener: ThemeCheckedListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,10 +58,31 @@
         setupToolbar(mBinding.prefThemeToolbar)
         applyWindowInsets { mBinding.prefThemeToolbar.updatePadding(top = it.top) }
 
+        // Walks the group's direct children, so FocusEffect reaches each button and any other
+        // child view placed in the group.
+        mBinding.prefThemeItems.forEach { childView ->
+            FocusEffect.apply(childView)
+        }
+
         // Created on first use. After that the cached instance is reused.
         if (Preferences.sharedPreferences == null) {
             Preferences.sharedPreferences = AppContext.get().getSharedPreferences("com.cqlx.booster", Context.MODE_PRIVATE)
         }
+        checkedListener = ThemeCheckedListener(this)
+    }
+
+    // Runs after any saved view state has been put back, so the stored value has the last word
+    // on a recreated screen as well as on one that returns from the background.
+    override fun onResume() {
+        super.onResume()
+        showStoredTheme()
+    }
+
+    private fun showStoredTheme() {
+        // From the second resume on the listener is already attached, and the check below is not
+        // a choice made by the user.
+        setThemeListener(null)
+
         val sharedPreferences: SharedPreferences = Preferences.sharedPreferences!!
         // With no stored value the default is 11, which selects prefThemeDark.
         val storedTheme = sharedPreferences.getInt("darkTheme", 11)
@@ -76,17 +102,15 @@
         }
         checkedButton?.isChecked = true
 
-        // Listeners are set only after the check above, so restoring the saved choice does not
-        // reach ThemeCheckedListener; one instance serves all three buttons.
-        val checkedListener = ThemeCheckedListener(this)
-        mBinding.prefThemeSystem.setOnCheckedChangeListener(checkedListener)
-        mBinding.prefThemeDark.setOnCheckedChangeListener(checkedListener)
-        mBinding.prefThemeLight.setOnCheckedChangeListener(checkedListener)
+        // The listener is set only after the check above, so showing the stored choice does not
+        // reach ThemeCheckedListener.
+        setThemeListener(checkedListener)
+    }
 
-        // Walks the group's direct children, so FocusEffect reaches each button and any other
-        // child view placed in the group.
-        mBinding.prefThemeItems.forEach { childView ->
-            FocusEffect.apply(childView)
-        }
+    // Passing null detaches whatever listener the three buttons have.
+    private fun setThemeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        mBinding.prefThemeSystem.setOnCheckedChangeListener(listener)
+        mBinding.prefThemeDark.setOnCheckedChangeListener(listener)
+        mBinding.prefThemeLight.setOnCheckedChangeListener(listener)
     }
 }
